When the last self-check finishes with any item abnormal, the app stores the result and goes straight to the abnormal screen. A check that failed through a slip of the user's hand therefore counts as a fault, and the list offers no way to repeat it.

Users should be told how many items are abnormal and be able to choose between repeating only those items and viewing the abnormal result as today. Repeated items should count as unfinished in the progress until they are done. The result should still be stored as soon as all checks finish, and a run without abnormal items should behave as it does now.

The click listener on `phone_self_start` calls `startNext`, which looks for the first item whose status is `PhoneSelfUtils.PENDING`. When there is none, the function stores the device id, the model and the item list. It then joins the ids of the `ABNORMAL` items into `mids`. If `mids` is empty it opens `/app/phonedetetion`, and otherwise it opens `/app/abnornal` with `mids` as an extra. Nothing on this path ever sets a status back to `PENDING`, so an item that has been marked abnormal stays so for as long as this list lives.

That is harsh for checks that probably depend on the user doing something in time, such as touching the screen or pressing a key. One slip has the same effect as a broken part. Coming back to the list and pressing the start button does not help either, because `startNext` again finds nothing pending and opens the same abnormal screen.

I want the question to come at the point where `startNext` knows that the run is complete and `mids` is not empty. A dialog states the number of abnormal items and offers two actions: run them again, or view the result. The second action performs exactly the navigation that happens today, with the same `mids`. I considered repeating a failed check immediately inside `OnActivityResult`, but an item that is really broken would then hold the user in a loop, or I would need an attempt counter for each item. Asking once at the end leaves the decision with the user and keeps the order of the first pass as it is.

The recheck itself needs very little. Setting every `ABNORMAL` item back to `PENDING` and calling `startNext` is enough, because the existing search for the first pending item then walks through just those items in list order. Items that passed keep their status and are not started again. When the last repeated item reports back, `startNext` reaches the end once more, stores the new list, and asks again only if something is still abnormal.

Take eight items of which 3 and 7 are abnormal. Under the present lines `mids` is "3,7" and `/app/abnornal` opens at once. Under the new lines the dialog reports 2 abnormal items. If the user chooses to repeat them, six of the eight items are not pending, so the progress becomes 600 / 8 = 75, and item 3 is the next one. If item 3 now passes, the progress is 700 / 8 = 87. If item 7 fails again, the progress is 100 and the dialog reports 1 item, with `mids` equal to "7". With no abnormal item at all, `mids` is empty and `/app/phonedetetion` opens directly, as it does now.

Storing stays ahead of the question. If I stored only after the user had answered, dismissing the dialog or leaving the app at that moment would lose a complete run that is kept today. With the present order, a recheck that is abandoned halfway leaves the last complete list in the preferences, and a finished recheck overwrites it. The keys and the stored format do not change.

The progress calculation is currently written inside `OnActivityResult`. The recheck has to post the same percentage after resetting items, so I move the calculation into one small function that both places call. The consequence is that `PhoneSelfEvent` can now carry a lower value than the one before it, for example 75 after 100. A subscriber that simply displays the number is fine, but one that treats 100 as a final signal would need attention, so the subscribers still have to be checked.

The dialog has its own lifecycle to consider. If the view goes away while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. `OnActivityResult` also calls `startNext` for a request code that matches no item, which could ask the question a second time, so any earlier dialog is dismissed before a new one is shown. Cancelling with the back key leaves the user on the list with the result already stored, and the start button brings the question back. I use the platform `AlertDialog`, which needs only one import. `PhoneInspectionActivity` creates the fragment through its empty constructor and `newInstance`, and neither of them changes.

A test should pin down that a run with items 3 and 7 abnormal stores the list and does not navigate until the user answers. Choosing the result must pass "3,7", and choosing the recheck must make exactly those two items pending, post 75 for eight items and start with item 3. A second case should confirm that a clean run shows no dialog and opens the report directly.

@@ -2,11 +2,12 @@
  * Runs the self-check items one after another. The list starts from PhoneSelfUtils.phoneList, and
  * each tap or finished check starts the first item still pending. The host PhoneInspectionActivity
  * forwards each check's result back here through OnActivityResult. Once none are pending, the
- * device id, model and item list are saved to SP. The next screen then depends on whether any item
- * is abnormal.
+ * device id, model and item list are saved to SP. If no item is abnormal the report opens. Otherwise
+ * the user chooses between running the abnormal items again and opening the abnormal screen.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,6 +32,9 @@
 class PhoneSelfNewFragment : BaseFragment(), HeaderScrollHelper.ScrollableContainer, OnActivityResult {
     private val mAdapter = PhoneCheckAdapter()
 
+    /** The question about abnormal items, kept so that it can be dismissed together with the view. */
+    private var mRecheckDialog: AlertDialog? = null
+
     /**
      * Ignores the pager and returns this instance.
      */
@@ -52,6 +56,12 @@
         phone_self_start.setOnClickListener { startNext() }
     }
 
+    override fun onDestroyView() {
+        mRecheckDialog?.dismiss()
+        mRecheckDialog = null
+        super.onDestroyView()
+    }
+
     private fun startNext() {
         val items = mAdapter.data
         val next = items.firstOrNull { it.status == PhoneSelfUtils.PENDING }
@@ -63,12 +73,46 @@
         // results by PhoneDetectionActivity.
         sp.put(UserPreference.PHONE_DETECTION_DEVICEID, DeviceUtils.getAndroidID())
         sp.put(UserPreference.PHONE_DETECTION_DEVICENAME, DeviceUtils.getModel())
+        // Saved before the user is asked about abnormal items, so a recheck that is left halfway
+        // keeps the last complete result.
         sp.put(PhoneSelfUtils.SP_PHONE_DETECTION_RESULT, JsonUtil.objectToString(items))
         // Example: items 3 and 7 abnormal give "3,7", sent as the mids extra. With none abnormal
         // the string is empty and the report opens directly.
         val mids = items.filter { it.status == PhoneSelfUtils.ABNORMAL }.joinToString(",") { it.id.toString() }
         if (mids.isEmpty()) ARouter.getInstance().build("/app/phonedetetion").navigation(activity)
-        else ARouter.getInstance().build("/app/abnornal").withString("mids", mids).navigation(activity)
+        else askRecheck(items.count { it.status == PhoneSelfUtils.ABNORMAL }, mids)
+    }
+
+    /**
+     * Lets the user repeat the abnormal checks or open the abnormal screen with their ids.
+     * Cancelling stays on the list; the start button then asks again.
+     */
+    private fun askRecheck(count: Int, mids: String) {
+        mRecheckDialog?.dismiss()
+        mRecheckDialog = AlertDialog.Builder(activity!!)
+                .setTitle("检测完成")
+                .setMessage("有 $count 项检测异常，是否重新检测这些项目？")
+                .setPositiveButton("重新检测") { _, _ -> recheckAbnormal() }
+                .setNegativeButton("查看结果") { _, _ ->
+                    ARouter.getInstance().build("/app/abnornal").withString("mids", mids).navigation(activity)
+                }
+                .show()
+    }
+
+    // Only the abnormal items become pending again, so startNext runs just those, in list order.
+    private fun recheckAbnormal() {
+        mAdapter.data.filter { it.status == PhoneSelfUtils.ABNORMAL }
+                .forEach { it.status = PhoneSelfUtils.PENDING }
+        mAdapter.notifyDataSetChanged()
+        postProgress()
+        startNext()
+    }
+
+    // Progress is the share of non-pending items as a whole percent, using integer division:
+    // e.g. 3 of 8 done gives 300 / 8 = 37. It goes down when abnormal items are checked again.
+    private fun postProgress() {
+        val items = mAdapter.data
+        EventBus.getDefault().post(PhoneSelfEvent(items.count { it.status != PhoneSelfUtils.PENDING } * 100 / items.size))
     }
 
     // A check's result (from the activity) marks it, moves the progress and starts the next one.
@@ -78,9 +122,7 @@
         // and the next check still starts.
         items.firstOrNull { it.id == requestCode }?.status = PhoneSelfUtils.resultStatus(requestCode, data)
         mAdapter.notifyDataSetChanged()
-        // Progress is the share of non-pending items as a whole percent, using integer division:
-        // e.g. 3 of 8 done gives 300 / 8 = 37.
-        EventBus.getDefault().post(PhoneSelfEvent(items.count { it.status != PhoneSelfUtils.PENDING } * 100 / items.size))
+        postProgress()
         startNext()
     }
 }
